An assembly header carries a closing state, but nothing on the header says how it may change. Any value can be set at any time, so a header that is not final, or is already closed, can be closed without objection. A new header saved without a closing state or a final flag keeps both empty, which leaves it neither open nor closed. We want closing and reopening as proper operations that refuse with a readable reason, a missing state read as open, and new headers stored as open and not final unless told otherwise. Plain setters and existing rows stay as they are.

The header knows two closing states, 未结案 and 已结案, and holds one of them in finish_. The only thing that governs the field is setFinish_, which assigns whatever it receives. That makes the closing state a plain value, although closing a document is a step with conditions: it should happen once, and only to a document that is settled.

The cause is that the conditions have no home. Whoever wants to close a header has to remember to look at final_ and at the present finish_ first, and has to phrase the refusal too. Two places that do this will sooner or later disagree. Both fields that decide the question sit on this entity, so the rule can be answered here without any lookup.

The second half of the problem is the empty value. final_ is a Boolean object that may be null, and finish_ is an enum reference that may be null as well. The insert hook fills in the creator, the updater and both times, but it leaves these two alone. A header created without them therefore reaches the table with no closing state, even though a brand new document is plainly not closed.

That matters beyond tidiness. FrmTranNA offers the closing state as a search option built from NaFinish.values(), so a user can pick 未结案 but has no choice that means empty. A row with no state is probably missed by that search, depending on how the filter is turned into a query, which I would still check. Storing 未结案 from the start removes the question for new rows.

For reading, I want one place that says what a missing state means. A small static method on NaFinish, orOpen, returns 未结案 for null and the value itself otherwise. The constants keep their names and their order, so values() gives the same array as before, and anything stored by name or by position keeps its meaning. On top of it the entity gets closed(), which is true for 已结案 only.

Closing is split into a question and an action. closeRefusal() returns an Optional with the reason why the header cannot be closed, or an empty one when it can. markClosed() asks the same question, throws IllegalStateException with that reason if there is one, and otherwise sets 已结案. A screen can then show the reason up front, while a service that goes straight to the action still cannot skip the rule. Reopening has the same pair, reopenRefusal() and markReopened().

The order of the checks in closeRefusal() is deliberate. A header that is already closed is reported as such first, even if final_ has been withdrawn in the meantime, because that is the more useful thing to hear. Reopening looks only at the closing state and ignores final_. A closed header that is no longer final is an odd combination, and reopening is the natural way out of it, so blocking it there would trap the document.

The obvious alternative is to put the rule into setFinish_. I decide against it because SvrTranNA builds this entity with asEntity from an incoming row, and a mapping like that has to be able to place any stored value in any order. If the setter depended on final_, the outcome could hinge on which field is filled first. The same goes for refusing a save in the hooks: it could break saves that pass today. So the setter stays permissive, and the new operations are the guarded way.

For insertion, the hook is the right spot, since it already completes the row with the audit values. After the parent hook has run, a null finish_ becomes 未结案 and a null final_ becomes false. Values that the caller did set are kept, including 已结案 on a new row, because an import of old documents may legitimately do that. I leave mode_ out: choosing between 按数量 and 按金额 is a business decision, and there is no neutral answer to fall back on.

I do not do the same on update, tempting as it is for healing older rows. An entity that was filled from only some of the columns would have a null finish_ while the table holds 已结案, and filling it in would quietly reopen the document. Older empty rows are covered by the reading side instead, because closed() treats them as open. The comment at the update hook should say this, or somebody will add the missing half later.

Take a header with tb_no_ NA001 and neither final_ nor finish_ set. Under the present code the insert hook stamps the users and times and both fields stay null; a following setFinish_ with 已结案 is accepted. With the new behaviour the hook leaves final_ at false and finish_ at 未结案, and markClosed() throws with the text "组装单 NA001 未最终确认，不可结案", leaving finish_ unchanged.

Now take the same header with final_ true and finish_ null, as an older row might have it. closeRefusal() is empty and markClosed() sets 已结案. A second markClosed() throws "组装单 NA001 已经结案，不可重复结案", where setFinish_ would simply write the same value again. markReopened() then brings it back to 未结案, and calling that once more is refused too. If a header has no number yet, the message shows null in its place, which I accept for a document that has not been saved.

A few smaller choices follow from the class being an entity. I add no fields, so the set of mapped columns does not move, and I avoid get and is prefixes on the new methods so that property-based tools do not mistake them for further columns. The operations take no IHandle, because the update hook already stamps the updater when the header is saved. They change the object in memory only, and the caller still has to save it. The comments on the class and on final_ need to mention the insert defaults.

A test should pin down the combinations of final_ (null, false, true) with finish_ (null, 未结案, 已结案) for both refusals, and check that a refused action leaves finish_ as it was. For the insert hook it should cover unset values being filled and set values surviving, with mode_ still null when nobody chose one. For the update hook it should assert that a null finish_ and a null final_ stay null, since that is the case where a well-meant default would do harm.

@@ -4,6 +4,10 @@
  * stamp audit fields from the IHandle passed in: insert fills both creator and updater with the
  * handle's user code and a new Datetime, while update refreshes only the updater pair. The two
  * nested enums fix the allowed values of mode_ and finish_.
+ *
+ * The entity also holds the closing rule: markClosed and markReopened move finish_ between its two
+ * values and refuse a step that does not fit the header, while closeRefusal and reopenRefusal tell
+ * the reason beforehand. Insert saves an unset finish_ as 未结案 and an unset final_ as false.
  */
 package site.obvoro.common.trade.entity;
 
@@ -14,6 +18,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +60,8 @@
     @Column(name = "status_")
     private TBStatusEnum status_;
 
-    // final_ is a Boolean object and may be null; check it before unboxing.
+    // final_ is a Boolean object and may be null, in an older row or before the insert; check it
+    // before unboxing. The insert hook turns an unset value into false.
     @Column(name = "final_")
     private Boolean final_;
 
@@ -89,7 +96,12 @@
 
     // Allowed values for finish_: 未结案 (not closed) and 已结案 (closed).
     public enum NaFinish {
-        未结案, 已结案
+        未结案, 已结案;
+
+        // A header without a closing state has never been closed, so null reads as 未结案.
+        public static NaFinish orOpen(NaFinish value) {
+            return value == null ? 未结案 : value;
+        }
     }
 
     public Integer getUID_() {
@@ -156,6 +168,67 @@
         this.finish_ = finish_;
     }
 
+    // setFinish_ takes any value, as row mapping needs it to; the methods below are the guarded way
+    // to change the closing state. They carry no get or is prefix, so that property-based tools do
+    // not take them for further columns.
+    public boolean closed() {
+        return NaFinish.orOpen(finish_) == NaFinish.已结案;
+    }
+
+    /**
+     * 检查能否结案
+     *
+     * @return 不可结案的原因，可以结案时为空
+     */
+    public Optional<String> closeRefusal() {
+        if (closed()) {
+            return Optional.of(String.format("组装单 %s 已经结案，不可重复结案", tb_no_));
+        }
+        // An unset final_ counts as not final, the same as false.
+        if (!Boolean.TRUE.equals(final_)) {
+            return Optional.of(String.format("组装单 %s 未最终确认，不可结案", tb_no_));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 检查能否取消结案
+     *
+     * @return 不可取消结案的原因，可以取消时为空
+     */
+    public Optional<String> reopenRefusal() {
+        // final_ is ignored on purpose: a closed header that is no longer final must have a way
+        // back.
+        if (!closed()) {
+            return Optional.of(String.format("组装单 %s 尚未结案，不可取消结案", tb_no_));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 结案，仅修改当前对象，由调用者负责保存
+     *
+     * @throws IllegalStateException 单据不符合结案条件
+     */
+    public void markClosed() {
+        closeRefusal().ifPresent(reason -> {
+            throw new IllegalStateException(reason);
+        });
+        setFinish_(NaFinish.已结案);
+    }
+
+    /**
+     * 取消结案，仅修改当前对象，由调用者负责保存
+     *
+     * @throws IllegalStateException 单据尚未结案
+     */
+    public void markReopened() {
+        reopenRefusal().ifPresent(reason -> {
+            throw new IllegalStateException(reason);
+        });
+        setFinish_(NaFinish.未结案);
+    }
+
     public String getManage_no_() {
         return manage_no_;
     }
@@ -205,10 +278,15 @@
     }
 
     // Runs the parent hook first, then overwrites the four audit fields, so any creator, updater
-    // or time a caller set before the insert is replaced.
+    // or time a caller set before the insert is replaced. finish_ and final_ are only completed: a
+    // value the caller did set is kept. mode_ has no neutral default and stays as it is.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        setFinish_(NaFinish.orOpen(finish_));
+        if (final_ == null) {
+            setFinal_(false);
+        }
         setCreate_user_(handle.getUserCode());
         setCreate_date_(new Datetime());
         // Creator and updater get the same user code on insert, so a new row starts with identical
@@ -219,7 +297,8 @@
 
     // Leaves create_user_ and create_date_ untouched and refreshes only the updater pair after the
     // parent hook, so the creator recorded at insert survives later updates that go through this
-    // hook.
+    // hook. An unset finish_ or final_ is not completed here: the entity may have been filled from
+    // only some of the columns, and a default would then overwrite the stored state.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
